The five fallback operations of the abstract list REST base each build their own "No default implementation for … on List." debug message by hand. The message should be defined once, so the wording stays consistent and any change to it touches one place.

Right now setInformations, get, add, edit and remove each call _trace.debug with their own copy of the same sentence, and only the operation word differs: setInfo, get, add, edit, remove. Five literals that must stay in step invite drift. A typo in one, or a rewording applied to only some, would quietly make the log output uneven across the fallbacks. The shape of the message is really one thing, so it should live in one place.

I plan a small private static helper next to the constructor. It takes the operation name and logs "No default implementation for " + operation + " on List." through the shared _trace. It can be static because _trace is static, and it needs no instance state. Each fallback then calls the helper with its word. I keep the helper private rather than protected. It exists only to tidy these defaults, and subclasses that override an operation have no reason to log this message. Keeping it private also leaves the class's public and protected surface unchanged. Building a shared format string for String.format would also work, but plain concatenation matches the rest of the code and is enough here.

The log text must stay exactly the same, because someone may grep logs for it. The setInformations fallback therefore still passes "setInfo" rather than its method name. Return values stay as they are: get and add still return null, and edit and remove still return false. The explanatory comments stay next to those returns. For example, calling add on a subclass that does not override it logs "No default implementation for add on List." and returns null, both today and afterwards. Calling setInformations logs "No default implementation for setInfo on List." in both cases.

A test should call each of the five defaults on a minimal concrete subclass. It should check the returned null or false and, if the Trace output can be captured, the exact debug text for each operation, including the setInfo wording.

@@ -43,12 +43,23 @@
     }
 
     /**
+     * Log that the given operation has no default implementation on a list.
+     *
+     * @param operation
+     *            : name of the operation, as it appears in the log message
+     */
+    private static void logNoDefault(String operation)
+    {
+        _trace.debug("No default implementation for " + operation + " on List.");
+    }
+
+    /**
      * @see com.lanvebex.ENOCsm.interfaces.ENOICSJsonObj#setInformations(java.util.Map)
      */
     @Override
     public void setInformations (Map data)
     {
-        _trace.debug("No default implementation for setInfo on List.");
+        logNoDefault("setInfo");
     }
 
     /**
@@ -57,7 +68,7 @@
     @Override
     public ENOICSJsonObj get(Map data)
     {
-        _trace.debug("No default implementation for get on List.");
+        logNoDefault("get");
         // Callers must handle null when a subclass does not override get.
         return null;
     }
@@ -68,7 +79,7 @@
     @Override
     public String add(Map data) throws MatrixException
     {
-        _trace.debug("No default implementation for add on List.");
+        logNoDefault("add");
         // Null stands in for a result when add is not overridden.
         return null;
     }
@@ -79,7 +90,7 @@
     @Override
     public boolean edit(Map data) throws MatrixException
     {
-        _trace.debug("No default implementation for edit on List.");
+        logNoDefault("edit");
         // False reports the edit as not done unless a subclass overrides it.
         return false;
     }
@@ -90,7 +101,7 @@
     @Override
     public boolean remove(Map data) throws MatrixException
     {
-        _trace.debug("No default implementation for remove on List.");
+        logNoDefault("remove");
         // False likewise reports nothing removed by default.
         return false;
     }
